The password pad takes a single six-digit entry and reports it at once. That is fine for asking for an existing trading password. It is risky when a screen uses the pad to set a new one: a single mistyped digit becomes the stored password, and the user never notices. Screens that set a password should be able to ask for the digits twice. They should give a title for the second entry and another for when the entries differ. The callback should fire only when both entries match. Existing callers must behave exactly as they do now.

Today the popup has one path from first tap to callback. `onClick` appends a digit from the button label, or drops one on backspace. It then clears all six dots and refills as many as `inputText` has characters. When the length reaches exactly six, it calls `callback.sure(inputText)`, dismisses `popupWindow` and clears the static field. Nothing in that path can hold on to a finished entry and ask for it again. The title `TextView` is written once in `buildView` and never touched afterwards.

The pad is used both to enter an existing trading password and to set one. One caller titles it "设置交易密码", which is the setting case. For entering an existing password one pass is right, because the server checks it. For setting a password, one pass is a real gap. Take a user who means 135790 and hits 135791. The callback gets 135791 and the mistake only shows up later, when the real password no longer works. The pad is the natural place to fix this. It already owns the input, the dots and the title, and it knows when six digits are complete.

I want an optional confirmation mode. Every current call site passes three arguments to `show` and must keep getting a single-entry pad. So the three-argument `show` stays and delegates to a new five-argument `show` with `null` for both new titles. The new overload takes a confirm title and a mismatch title. A non-null confirm title switches confirmation on. The mismatch title is shown when the two entries differ. If it is null, the original title comes back, so a caller can skip it. Java resolves these calls without ambiguity because the arity differs. Passing `null` literals for the two `String` parameters inside the delegating call is also unambiguous.

Another design would be to leave the pad alone and let each setting screen call `show` twice, comparing in its own callbacks. That is clumsier. The first callback runs right before `popupWindow.dismiss()` sets the static field to null, so reopening from inside it is fragile. The window would close and reopen between entries. The comparison logic would also be copied into every screen that sets a password. Keeping it inside `onClick`, where the six-digit moment is already detected, avoids all of that.

The new state is small. I keep a reference to the title view, the original title text, the confirm title, the mismatch title, and `firstInput`. `firstInput` holds the first six digits while the pad waits for the second entry, and is null otherwise. All of these are set in `buildView` next to the existing `this.callback = callback` and `inputText = ""`. I fetch the title view there with `findViewById(ViewIds.tv_title)`. The first lines of `buildView`, where the title is set, stay as they are. `firstInput` is reset to null in `buildView`, so every `show` starts at the first entry, even if this object showed a pad before and it was dismissed mid-confirmation.

Resetting the dots now happens in three places. `buildView` starts blank, the first entry is accepted and the second begins, and a mismatch starts over. The current code repeats six `setImageBitmap(null)` calls in `buildView` and again in `onClick`, plus six length checks. A third copy would be noise. I pull the clear-then-fill logic into a private `showDots(int count)` helper. It clears all six dots and fills the first `count`. `onClick` calls it with `inputText.length()`, `buildView` calls it with zero, and both reset branches call it with zero. The helper keeps the existing rule exactly: dot n is filled when the count is at least n. The comment in `onClick` about a backspace from four digits leaving dots 1 to 3 filled still holds, so I keep it.

The six-digit branch in `onClick` becomes three cases. First, if `confirmTitle` is set and `firstInput` is null, the entry is the first of two. I store it in `firstInput`, empty `inputText`, blank the dots, set the title to the confirm title and return without calling back. Second, if `confirmTitle` is set and `firstInput` differs from `inputText`, the entries disagree. I clear `firstInput` and `inputText`, blank the dots, show the mismatch title (or the original title when none was given) and return. Otherwise the code runs what it does today: call `callback.sure(inputText)`, dismiss and null the static window. The second check is only reached when `firstInput` is non-null, because the first branch catches the null case and returns. So `firstInput.equals` cannot throw.

Here is a concrete run with confirmation on. The user types 1,3,5,7,9,0. Under the present lines the sixth tap fills all dots and the callback gets "135790" at once. Under the new lines the sixth tap moves "135790" into `firstInput` and empties `inputText`. The dots go blank and the title changes to the confirm title. Typing 1,3,5,7,9,0 again reaches six digits with `firstInput` equal to "135790". The callback gets "135790" and the window closes. If the second entry is 1,3,5,7,9,1, the strings differ. `firstInput` goes back to null, the dots clear, the mismatch title shows and no callback fires. The next six digits count as a new first entry.

With confirmation off, for example through the three-argument `show` that every current caller uses, `confirmTitle` is null. Both new branches are skipped and six digits go straight to the callback as now. The single-entry behaviour is the same line for line: `sure`, then `dismiss`, then `popupWindow = null`, in that order.

One visual detail: on the sixth digit of a first entry, `showDots(6)` runs and then `showDots(0)` right after in the same click handler. The filled state is never drawn, so the user sees the dots empty as the title changes. That is the cue that a new entry has begun. I accept this rather than skip the first `showDots` call for that case, because the general call before the branch keeps `onClick` simple.

Backspace during the second entry only edits the second entry. It stops at an empty `inputText` as today and cannot step back into `firstInput`. I think that is the expected behaviour of a confirm step: to change the first entry, the user finishes the second wrong and starts over after the mismatch, or closes the pad. Closing through the background listener dismisses the window. Since `buildView` resets `firstInput`, a later `show` does not inherit a half-finished confirmation.

The keypad is not reshuffled between the two entries. The digits stay where they were for the first entry, which helps the user repeat the same taps. Reshuffling would mean rebuilding the buttons, which is outside this task.

The class header comment says the sixth digit hands the text to the callback and dismisses the window. In confirmation mode that is no longer always true, so I extend it to describe the second entry and the restart on mismatch. The other comments stay accurate. Those are the note on `callback` being set by `buildView`, the dot comment in `buildView`, and the description of `inputText` as handed to the callback at six characters. The last one holds for the entry that actually reaches the callback.

A test should pin down four things. The three-argument `show` calls back after one six-digit entry. With a confirm title, the first six digits do not call back and the title switches. Matching entries call back once with that value and dismiss. Mismatching entries do not call back, clear the input and dots, and show the mismatch title, or the first title when the mismatch title is null. It is also worth checking that a backspace in the second entry removes only a digit from that entry.

@@ -3,8 +3,10 @@
  * random order, a backspace image and six dots. buildView inflates the layout, shuffles the digits
  * onto the buttons and resets the dots and the input. The class itself is the click listener for
  * every key. Each tap edits inputText and redraws the dots, and the sixth digit hands the text to
- * the callback and dismisses the window. The static window field makes show do nothing while a pad
- * is showing.
+ * the callback and dismisses the window. When show is given a confirm title, the first six digits
+ * are kept and the pad asks for them again under that title; the callback only gets the text when
+ * both entries match, and a mismatch clears the input and starts over from the first entry. The
+ * static window field makes show do nothing while a pad is showing.
  */
 package com.zenbedor.publib.datepicker;
 
@@ -43,9 +45,26 @@
 	 * Set by buildView, so onClick reports to the callback from the latest show call.
 	 */
 	private PasswordCallback callback;
-
-	private View buildView(Activity act, String title,
-			PasswordCallback callback) {
+	/**
+	 * The title view and the text it starts with, kept so the title can change between entries.
+	 */
+	private TextView titleView;
+	private String titleText;
+	/**
+	 * Title shown for the second entry. When null the pad takes a single entry.
+	 */
+	private String confirmTitle;
+	/**
+	 * Title shown after the two entries differ. When null the first title is shown again.
+	 */
+	private String mismatchTitle;
+	/**
+	 * The first six digits while the pad waits for the second entry, otherwise null.
+	 */
+	private String firstInput;
+
+	private View buildView(Activity act, String title, String confirmTitle,
+			String mismatchTitle, PasswordCallback callback) {
 		View itemView = act.getLayoutInflater().inflate(LayoutIds.pub_pwd_trans, null);		
 		itemView.findViewById(ViewIds.bg).setOnClickListener(
 				new PasswordDismissListener(this));
@@ -116,22 +135,35 @@
 		dot5 = (ImageView) itemView.findViewById(ViewIds.pwd_iv05);
 		dot6 = (ImageView) itemView.findViewById(ViewIds.pwd_iv06);
 		// Starts with all six dots blank, to match the empty input set below.
-		dot1.setImageBitmap(null);
-		dot2.setImageBitmap(null);
-		dot3.setImageBitmap(null);
-		dot4.setImageBitmap(null);
-		dot5.setImageBitmap(null);
-		dot6.setImageBitmap(null);
+		showDots(0);
+		titleView = (TextView) itemView.findViewById(ViewIds.tv_title);
 		this.callback = callback;
+		titleText = title;
+		this.confirmTitle = confirmTitle;
+		this.mismatchTitle = mismatchTitle;
+		// A new pad always starts at the first entry.
+		firstInput = null;
 		inputText = "";
 
 		return itemView;
 	}
 
 	public void show(Activity act, String title, PasswordCallback callback) {
+		show(act, title, null, null, callback);
+	}
+
+	/**
+	 * Shows the pad and, when confirmTitle is not null, asks for the six digits twice. The second
+	 * entry is shown under confirmTitle, and the callback only gets the text when both entries
+	 * match. After a mismatch the pad starts over under mismatchTitle, or under title when
+	 * mismatchTitle is null.
+	 */
+	public void show(Activity act, String title, String confirmTitle,
+			String mismatchTitle, PasswordCallback callback) {
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			DialogHelper.prepare(act);
-			View contentView = buildView(act, title, callback);
+			View contentView = buildView(act, title, confirmTitle, mismatchTitle,
+					callback);
 			final PopupWindow shown = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
 			popupWindow = shown;
@@ -164,31 +196,54 @@
 			inputText = inputText.substring(0, inputText.length() - 1);
 		// All dots are cleared and then as many are filled as inputText has characters. For
 		// example, a backspace from four digits leaves dots 1 to 3 filled.
+		showDots(inputText.length());
+		// At six digits the text goes to the callback before the window is dismissed and the field
+		// cleared, unless a confirm title asks for a second entry first.
+		if (inputText.length() == 6) {
+			if (confirmTitle != null && firstInput == null) {
+				// First entry of a confirmed password: keep it and ask for it again.
+				firstInput = inputText;
+				inputText = "";
+				showDots(0);
+				titleView.setText(confirmTitle);
+				return;
+			}
+			if (confirmTitle != null && !firstInput.equals(inputText)) {
+				// The two entries differ: start over from the first entry.
+				firstInput = null;
+				inputText = "";
+				showDots(0);
+				titleView.setText(mismatchTitle != null ? mismatchTitle : titleText);
+				return;
+			}
+			callback.sure(inputText);
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Clears all six dots and then fills the first count of them.
+	 */
+	private void showDots(int count) {
 		dot1.setImageBitmap(null);
 		dot2.setImageBitmap(null);
 		dot3.setImageBitmap(null);
 		dot4.setImageBitmap(null);
 		dot5.setImageBitmap(null);
 		dot6.setImageBitmap(null);
-		if (inputText.length() >= 1)
+		if (count >= 1)
 			dot1.setImageResource(DrawableIds.pub_shape_pwd_point);
-		if (inputText.length() >= 2)
+		if (count >= 2)
 			dot2.setImageResource(DrawableIds.pub_shape_pwd_point);
-		if (inputText.length() >= 3)
+		if (count >= 3)
 			dot3.setImageResource(DrawableIds.pub_shape_pwd_point);
-		if (inputText.length() >= 4)
+		if (count >= 4)
 			dot4.setImageResource(DrawableIds.pub_shape_pwd_point);
-		if (inputText.length() >= 5)
+		if (count >= 5)
 			dot5.setImageResource(DrawableIds.pub_shape_pwd_point);
-		if (inputText.length() >= 6)
+		if (count >= 6)
 			dot6.setImageResource(DrawableIds.pub_shape_pwd_point);
-		// At six digits the text goes to the callback before the window is dismissed and the field
-		// cleared.
-		if (inputText.length() == 6) {
-			callback.sure(inputText);
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
 	}
 
 }
